The KPI client proxy handles single records only when it reads a record by key with a selector, evaluates a formula, drills to children, updates a value or adds one. Screens that work on a set of KPIs must each write their own loop and decide for themselves what happens when one record fails halfway.

Let callers do these five things for an array of KPIs in one call, with results in the order given. Mismatched input must be refused before anything is written, and an interrupted add must show which values were already stored. Existing single-record calls must behave exactly as now.

The gap shows in the signatures. getKPIInfo with a selector, calcFormula, drillChildKpi and updateWithoutExecuteWarn each take one IObjectPK, and addKPIValue takes one KPIInfo. In the same class importDataFromParent already accepts an array of ids, so working on several KPIs at once is not foreign to this proxy. It is simply missing for evaluation, drilling, value updates and additions, which are the operations most likely to be wanted for a whole scorecard at a time.

A caller that needs this today writes a loop around the proxy. The loop itself is trivial; the decisions inside it are not. It has to keep results lined up with keys, notice that a list of values is shorter than its list of keys, and know what was already stored when the fourth of ten additions fails. Left to each caller, those answers will probably differ from one screen to the next.

I add one plural counterpart for each of the five operations: getKPIInfos, calcFormulas, drillChildKpis, updateAllWithoutExecuteWarn and addKPIValues. I use new names rather than overloads on purpose. An overload of calcFormula taking an array would make an uncast null argument ambiguous, the very effect the comment on the two importDataFromParent methods describes. With separate names, every existing call resolves just as it does now.

Each new method calls the existing single-record method once per element. The alternative is to fetch the controller once and loop inside another try block, but that would repeat the translation of RemoteException into EJBRemoteException in five more places. Going through the existing methods keeps that rule where it already stands, and a failure in the middle of a set surfaces as exactly the exception a single call would raise.

A truly bulk call on KPIController would save round trips, and I considered it. It needs matching methods on the controller and its server side, which is a wider change than this proxy. So I am not claiming a speed gain: three keys still cost three controller calls. What improves is the contract the caller gets, and the comments state the one-call-per-element cost so nobody assumes otherwise.

For the three reads I return arrays aligned by index instead of a map keyed by IObjectPK. A map would rely on how the key classes implement equality, which I would have to check, and it would merge a key that is passed twice. An array has neither problem. A null returned by the controller also stays at its position, so the caller can tell which KPI produced it.

Take three keys whose formulas evaluate to 7, 12.50 and 0. Under the present lines the caller makes three calcFormula calls and files the answers itself. With calcFormulas it passes the three keys and receives an array holding 7, 12.50 and 0 at indexes 0, 1 and 2, with the scale of each BigDecimal untouched, because the loop only stores what calcFormula returns. An empty key array gives an empty result and makes no controller call.

Updates need two parallel inputs, and that brings in a mistake the single form cannot make. With three keys and two values, a naive loop would write two values and then run off the end of the array. updateAllWithoutExecuteWarn therefore compares the lengths first and throws IllegalArgumentException, saying there are 3 keys but 2 values, before any update goes out. The values stay typed as Object, as in the single method, so their types are still unchecked on this side.

If an update fails partway, the earlier ones stay as they are. Each element is a separate controller call and probably its own transaction on the server, and this class has no means of undoing it. I put that in the comment rather than suggest the set is atomic. Sending the same keys and values again should be harmless, since it writes the same values once more, though that rests on how the controller treats a repeated update.

Additions are different, because repeating one probably stores a second value. If addKPIValues returned its keys as an array, an exception would throw away the keys of everything already added. So the caller passes in a list, and each key is appended as soon as addKPIValue returns it. That is slightly less elegant than a return value, but the progress survives the exception, which is the point.

Suppose three records are passed with an empty list and the controller rejects the second. The exception reaches the caller, the list holds the first record's key, and the third record is never tried. The caller can correct the second record and resume from index 1. One uncertainty remains: if the failure is a lost remote reply, the second value may have been stored without its key coming back. The single call has the same limit today.

A null list would be a nasty case, since the first value would be stored before the append failed. addKPIValues rejects it up front with IllegalArgumentException. I leave other nulls alone: a null array fails on its length before any call, and a null element goes to the single method just as a direct call would send it. The same paramMap object accompanies every record, so a caller needing different parameters per record still uses addKPIValue.

The opening comment says every method passes its arguments along and returns the controller's result unchanged. That stops being true, so it now names the five exceptions and describes their order and their stop at the first failure. The new methods are public on KPI only. A caller holding an IKPI reference will not find them until that interface declares them too, which is a separate step. Elsewhere a test calls calcFormula on a facade with an expression text and a parameter map, a different signature that none of this touches.

Tests should use a stub controller that records its calls. They should pin that results match key order, including a repeated key and a null result, that empty input makes no call, and that 3 keys with 2 values throw with no update recorded. For additions, a stub failing on the second record should leave exactly one key in the list and see no third call. A RemoteException from the stub should still arrive as EJBRemoteException through a plural method.

@@ -1,7 +1,12 @@
 /*
- * Client-side proxy for KPI records. Every method fetches KPIController from the framework, passes
+ * Client-side proxy for KPI records. A method fetches KPIController from the framework, passes
  * this object's context first and the caller's arguments after, and returns the controller's
- * result unchanged. It covers record and collection reads, formula evaluation, drilling to child
+ * result unchanged. The exceptions are getKPIInfos, calcFormulas, drillChildKpis,
+ * updateAllWithoutExecuteWarn and addKPIValues: each of these calls its single-record method once
+ * per array element, in array order, and stops at the first exception. Whatever the earlier
+ * elements changed on the server stays changed.
+ *
+ * The class covers record and collection reads, formula evaluation, drilling to child
  * KPIs, copying from parent records, value updates and assignment to org units. A RemoteException
  * from any call is rethrown as EJBRemoteException, so none escapes these methods; BOSException and
  * EASBizException from the controller pass through untouched.
@@ -68,6 +73,18 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Reads one record per key, all with the same selector. The record at an index belongs to the
+     * key at that index. Each key costs one controller call; an empty array makes none.
+     */
+    public KPIInfo[] getKPIInfos(IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        KPIInfo[] infos = new KPIInfo[pks.length];
+        for (int i = 0; i < pks.length; i++) {
+            infos[i] = getKPIInfo(pks[i], selector);
+        }
+        return infos;
+    }
     public KPIInfo getKPIInfo(String oql) throws BOSException, EASBizException
     {
         try {
@@ -117,6 +134,19 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Evaluates the formula of each KPI with one controller call per key. The value at an index
+     * belongs to the key at that index and is exactly what calcFormula returns for it, so a null
+     * result keeps its place. The first formula that fails ends the whole evaluation.
+     */
+    public BigDecimal[] calcFormulas(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        BigDecimal[] results = new BigDecimal[pks.length];
+        for (int i = 0; i < pks.length; i++) {
+            results[i] = calcFormula(pks[i]);
+        }
+        return results;
+    }
     public IObjectCollection drillChildKpi(IObjectPK pk) throws BOSException, EASBizException
     {
         try {
@@ -125,6 +155,18 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     * Drills each KPI with one controller call per key. The collections are kept apart, one per
+     * key and at the key's index, so the caller still knows which parent each child came from.
+     */
+    public IObjectCollection[] drillChildKpis(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        IObjectCollection[] children = new IObjectCollection[pks.length];
+        for (int i = 0; i < pks.length; i++) {
+            children[i] = drillChildKpi(pks[i]);
+        }
+        return children;
     }
     /**
      * The two importDataFromParent overloads differ only in taking keys or strings, so an uncast
@@ -166,6 +208,21 @@
         }
     }
     /**
+     * Updates each KPI with the value at the same index, one controller call per key. Arrays of
+     * different length are refused before the first update. The set is not atomic: when an update
+     * fails, the ones before it stay and the ones after it are not tried.
+     */
+    public void updateAllWithoutExecuteWarn(IObjectPK[] kpiPks, Object[] values) throws BOSException, EASBizException
+    {
+        if (kpiPks.length != values.length) {
+            throw new IllegalArgumentException("Each KPI needs one value, got " + kpiPks.length
+                + " keys but " + values.length + " values");
+        }
+        for (int i = 0; i < kpiPks.length; i++) {
+            updateWithoutExecuteWarn(kpiPks[i], values[i]);
+        }
+    }
+    /**
      * Returns the key that the controller gives back for the added value; paramMap is passed
      * through unchanged.
      */
@@ -178,6 +235,21 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Adds a value for each record, one controller call per record, all with the same paramMap.
+     * Each returned key is appended to addedPks at once, so after an exception the list shows
+     * which records were already added and the caller can resume behind them instead of adding
+     * them twice. A null list is refused before the first value is added.
+     */
+    public void addKPIValues(KPIInfo[] kpiInfos, Map paramMap, List addedPks) throws BOSException, EASBizException
+    {
+        if (addedPks == null) {
+            throw new IllegalArgumentException("addedPks must not be null");
+        }
+        for (int i = 0; i < kpiInfos.length; i++) {
+            addedPks.add(addKPIValue(kpiInfos[i], paramMap));
+        }
+    }
     public List importDataFromParent(String[] ids, HashMap orgMap) throws BOSException, EASBizException
     {
         try {
